When the outright odds result for the selected type arrives without content or without league odds, the screen ignores it and loading never ends from that result. An empty result does end loading, but the rows that stay on screen were unsubscribed when the type changed, so their odds can sit there frozen. Any result for the selected type that has no matches to show should end loading, keep the rows already listed, and bring their live updates back. The log should say why nothing new was shown. Results for other types must still be ignored.

The observer in `observeOddsResult` first compares `typeKey` with the tag of the result and drops results for other types. After that it has two more silent exits: one when `it.content` is null, and one when `outrightOddsListData` or its `leagueOdds` is null. Neither exit calls `stopLoading()`. A null `content` is probably what a failed request looks like here, so the case that most needs an end to the loading state is the one that does not get it.

The third case is a result with leagues but no matches. There the code calls `stopLoading()` and returns, and its comment says the current list stays as it was. That is incomplete, because `onGameTypeChanged` calls `unsubscribeAll()` before it hands over to the superclass. If the newly selected type yields nothing, the rows that remain no longer receive odds changes, unless the superclass clears or re-subscribes them, which still has to be checked. Old prices that look live are worse than an obviously empty screen.

All three cases mean the same thing: the result belongs to the current type, but there is nothing to put in the list. I therefore want one handler for them, `keepCurrentList`, which writes a warning, calls `stopLoading()` and calls `scheduleRefresh(300)`. Adding a bare `stopLoading()` to the two early exits would be shorter, but it would leave the subscription gap open and copy the same handling into three places. The observer keeps its order of checks, and each failing check passes its own reason to the handler.

For the subscriptions I reuse `scheduleRefresh` instead of subscribing rows directly from the observer. The class comment already describes `refreshTask` as re-subscribing the visible items once the list is idle, and that is exactly what the kept rows need. The delay of 300 ms matches the one already used when a row other than an odd is tapped. The task looks up the visible items when it runs, so it should subscribe whatever is on screen at that moment, even if the user has switched type again in the meantime.

Take `typeKey` equal to "FT" and a result tagged "FT" whose `content` is null. Under the present lines the observer returns at the `content` check, and loading goes on. Under the new lines the log reads "No outright odds for type FT: result has no content", loading stops, and the refresh is scheduled. Now take a result tagged "FT" with two leagues that hold no matches. Today loading stops and nothing else happens. With the new lines loading also stops, the reason becomes "no matches in 2 leagues", and the kept rows are subscribed again after the delay.

Some edge cases need thought. A late result for another type is still dropped by the tag check before any of this runs, so it cannot end the loading of the current request. On a first load that fails there are no rows yet, so the refresh should find nothing to subscribe; I still have to check that the adapter returns an empty collection of visible items in that state. If the same type is reloaded without success, rows that were still subscribed lose their updates for the short delay and then get them back, which I accept.

I do not clear the list on failure. The existing comment for the empty case states that the list stays, and a failed reload should not take away rows the user is reading. I also leave out an on-screen error message, because it would need a translated string resource and a decision about wording. The warning in the log at least separates a missing result body from missing leagues and from leagues without matches.

A test should post three results with the current tag: null content, null league odds, and leagues without matches. Each one should end loading, leave the listed rows alone and lead to the visible rows being subscribed again. A fourth result, with null content and a different tag, should do none of this, which pins down that the tag check still comes first.

@@ -4,9 +4,11 @@
  * only results whose tag equals typeKey, gathers every league's matches, and hands them to the
  * list. Realtime odds-change events go to the adapter. Tapping an odd adds a bet, while tapping
  * other rows schedules refreshTask, which re-subscribes the visible items once the list is idle.
+ * A result without matches ends loading, keeps the rows already shown, and schedules refreshTask.
  */
 package outright
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.events.RealtimeSubscriber
@@ -101,6 +103,10 @@
         }
     }
 
+    /**
+     * Drops all subscriptions before the new type loads. If that type brings no matches, the rows
+     * still shown are subscribed again by keepCurrentList.
+     */
     override fun onGameTypeChanged(item: Item, position: Int) {
         unsubscribeAll()
         binding.ivArrow.isSelected = true
@@ -141,9 +147,12 @@
             // type cannot overwrite the list.
             if (typeKey != it.tag) return@observe
 
-            val content = it.content ?: return@observe
-
-            val leagueOddsList = content.outrightOddsListData?.leagueOdds ?: return@observe
+            // From here on the result answers the current request, so every exit ends loading.
+            val content = it.content
+                ?: return@observe keepCurrentList("result has no content")
+
+            val leagueOddsList = content.outrightOddsListData?.leagueOdds
+                ?: return@observe keepCurrentList("result has no league odds")
 
             val matchOdds = mutableListOf<MatchOdd>()
             leagueOddsList.forEach { leagueOddsItem ->
@@ -152,9 +161,9 @@
                 }
             }
 
-            // With no matches, loading stops and the current list stays as it was.
+            // With no matches, loading stops and the current list stays and is kept live.
             if (matchOdds.isEmpty()) {
-                stopLoading()
+                keepCurrentList("no matches in ${leagueOddsList.size} leagues")
                 return@observe
             }
 
@@ -168,6 +177,19 @@
     }
 
     /**
+     * Handles a result for the current type that has no matches to show. Loading stops and the rows
+     * already listed stay. Their subscriptions may have been dropped when the type changed, so the
+     * visible ones are subscribed again after 300 ms.
+     *
+     * @param reason what the result lacks, for the log
+     */
+    private fun keepCurrentList(reason: String) {
+        Log.w("OutrightOddsFragment", "No outright odds for type $typeKey: $reason")
+        stopLoading()
+        scheduleRefresh(300)
+    }
+
+    /**
      * typeKey is set before the request because the observer drops results whose tag differs from
      * it.
      */
